The answer card always shows every question of a group. A student who wants to finish the remaining work has to scan the whole grid for the cells that are not yet done, which is tedious in a long exercise. Let the screen switch the card to show only the unfinished questions, and switch it back, at any time. Groups already on screen should follow the switch without the screen having to refresh them. Tapping a cell must still open the question that the cell stands for. Screens that never ask for this must keep showing all questions.

Today bindQues takes the group's list and hands it straight to a new SmallQuestionAdapter. There is no decision in between, so the number of cells always equals the number of questions in the group. Completion is already known for each question through isComplete, but nothing uses it to decide which cells appear. The binder offers no way to ask for anything else: the only thing that can be changed after construction, in the lines I am working on, is the click listener.

The need is a choice that belongs to the whole card, not to one group. The binder is the natural owner, because the class comment already says that the column count and the listener live there and are read through the non-static inner classes. I put a boolean beside them, with false meaning that all questions are shown. The answer card activity registers the binder by constructing it inline for the question group type, so an unchanged constructor and a false default leave that screen exactly as it is. To use the new mode, that screen will have to keep a reference to the binder.

The first design question is where to filter. One option is to keep the full list in the inner adapter and hide the finished cells by view visibility. In a grid that leaves holes, because a hidden cell still occupies its span. Another option is to translate positions inside the adapter, so that cell n maps to the n-th unfinished question. That spreads the mapping over the item count, the binding and the click, and each of them would have to agree with the others.

Filtering the list before it reaches the adapter avoids both problems. The class comment states that a tapped cell looks up its question by adapter position, and the adapter does so in the list it was given. If that list is already the reduced one, position and question agree by construction, and the adapter needs no changes at all. So bindQues remembers the group's list, and a small helper picks the questions to show just before the adapter is built.

Take a group of five questions in which the second and fourth are complete. Under the present lines the adapter receives all five, so the grid has five cells and a tap on the second cell resolves to the second question. With the new mode on, the adapter receives the first, third and fifth questions, the grid has three cells, and a tap on the second cell has adapter position 1, which resolves to the third question. With the mode off, the helper returns the very same list, so the result equals today's.

Now take a group in which all five are complete. Today it shows five cells. With the mode on it gets an empty list and therefore an empty grid. The group's row itself remains, since it is the outer adapter that decides which groups exist, and this binder should not remove items from a list it does not own. A screen that wants finished groups to vanish entirely can leave them out of its own items.

The second design question is how groups already on screen learn about the switch. The obvious answer is to store the flag and let the caller notify its adapter. That works, but it is easy to forget, and the result is confusing: visible groups stay as they were while groups scrolled in later appear filtered. The listener setter right next to it only assigns a field, which suffices there if the listener is read at tap time. A set of cells, in contrast, is fixed once the inner adapter is built.

So I let the binder remember the row holders it creates and rebuild their grids when the mode changes. Each holder keeps the list it was last bound with, which makes the rebuild possible without asking anybody for data. Registering holders at creation, and not at bind time, also covers rows that RecyclerView keeps aside just after they leave the screen. Such a row can come back without being bound again, so relying on the next bind alone would let it return with the old cells.

Remembering holders raises the matter of lifetime. RecyclerView may discard surplus holders, and a plain list in the binder would hold them and their views for as long as the binder lives. A set backed by a WeakHashMap lets discarded holders go. It relies on holders being compared by identity, which is true here as far as I know, since RecyclerView.ViewHolder defines no equality of its own and this subclass should not add one.

Walking that set while grids are being rebuilt is safe. Giving a nested RecyclerView a new adapter requests a layout but does not run one on the spot, so no outer row is created in the middle of the loop. This presumes the switch is made on the main thread, as with any view work, and I state that in the comment on the setter. Setting the value that already holds returns early, so a redundant call neither rebuilds grids nor loses anything.

There is a subtle point about questions that become complete while the mode is on. The reduced list is a snapshot taken when the grid is built, so a question finished afterwards keeps its cell until its group is bound again. I consider that right: a live view of isComplete would shift positions under the adapter without any notification, and a tap could then hit the wrong question. A screen that returns from answering probably refreshes its groups anyway in order to update their state, and that bind takes a fresh snapshot. I write this down where the setter is documented.

A group whose list is null deserves a glance, because the filter is a new place that iterates. The helper hands null through unchanged in both modes, so it does not introduce a failure of its own and the adapter receives just what it receives today. The group's own list is never modified either. The helper copies the unfinished questions into a new list, which matters because the screen owns the original and turning the mode off has to bring every question back in its original order.

The comments need attention too. The class comment says that each bind builds an adapter over the group's quesList, which is no longer the full truth once a reduced list may take its place. The remark on the holder class names the binder fields it reads and should name the new one as well. The remark inside bindQues about dropping the previous group's cells still holds, but it now belongs to the step that sets the adapter, whichever path leads there.

A test should pin down four things. With the default, the grid has as many cells as the group has questions. With the mode on before binding, the five-question group gives three cells, and tapping the second one reports the third question's index object. With the mode turned on after binding, the same row changes from five cells to three without a notification, and turning it off restores five in order. Finally, a fully finished group gives zero cells, and the list passed in still holds all its questions afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders one question group as a grid of numbered question cells and reports which cell was
  * tapped. The binder inflates a row holding a nested RecyclerView whose GridLayoutManager uses the
- * binder's column count. Each bind builds a fresh inner adapter over the group's quesList. A
- * tapped cell looks up its H5HwQues by adapter position and passes that question's index object to
- * the binder's listener. The column count and the listener live on the binder and are read through
- * the non-static inner classes.
+ * binder's column count. Each bind builds a fresh inner adapter over the group's quesList, or over
+ * its unfinished questions only when the binder is switched to that mode. A tapped cell looks up
+ * its H5HwQues by adapter position in the list that is shown and passes that question's index
+ * object to the binder's listener. The column count, the mode and the listener live on the binder
+ * and are read through the non-static inner classes. Switching the mode rebuilds the grids of the
+ * rows that already exist.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.view_binder;
 
@@ -23,7 +25,11 @@
 import com.iflytek.icola.h5hw.data.bean.H5HwWork;
 import com.iflytek.icola.student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +42,17 @@
      * May be null. Clicks are then ignored, and it can be replaced later through the setter.
      */
     private OnClickQuesItemListener mOnClickQuesItemListener;
+    /**
+     * When true, the grids leave out the questions that are already complete. By default every
+     * question is shown.
+     */
+    private boolean mOnlyUnfinishedShown = false;
+    /**
+     * The rows created by this binder, so that a change of mode can reach them. The references are
+     * weak, so a row that the outer RecyclerView discards is not kept alive from here.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public QuestionModelItemViewBinder(int landItemSize, OnClickQuesItemListener onClickQuesItemListener) {
@@ -51,7 +68,9 @@
     @Override
     protected QuestionModelItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.student_layout_synchronous_quetion, parent,false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        mViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,13 +79,18 @@
     }
 
     /**
-     * Non-static so the holder and its inner adapter can read mLandItemSize and
-     * mOnClickQuesItemListener from the enclosing binder.
+     * Non-static so the holder and its inner adapter can read mLandItemSize, mOnlyUnfinishedShown
+     * and mOnClickQuesItemListener from the enclosing binder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final RecyclerView rvSmallQuestion;
         final Context mContext;
+        /**
+         * All questions of the group bound last, whatever the mode. The grid is rebuilt from it
+         * when the mode changes.
+         */
+        private List<H5HwQues> mQuesList;
 
 
         public ViewHolder(View itemView) {
@@ -80,10 +104,35 @@
         }
 
         public void bindQues(List<H5HwQues> quesList) {
-            // A new adapter is set on every bind, so a recycled row drops the previous group's
-            // cells and shows only this group's questions.
-            SmallQuestionAdapter adapter = new SmallQuestionAdapter(quesList);
+            mQuesList = quesList;
+            showQues();
+        }
+
+        /**
+         * Builds the grid for the group bound last, following the binder's current mode.
+         */
+        void showQues() {
+            // A new adapter is set every time, so a recycled row drops the previous group's cells
+            // and shows only this group's questions.
+            SmallQuestionAdapter adapter = new SmallQuestionAdapter(pickShownQues(mQuesList));
             rvSmallQuestion.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the questions that get a cell, in their original order. The given list belongs
+         * to the group and is never modified.
+         */
+        private List<H5HwQues> pickShownQues(List<H5HwQues> quesList) {
+            if (!mOnlyUnfinishedShown || quesList == null) {
+                return quesList;
+            }
+            List<H5HwQues> unfinished = new ArrayList<>();
+            for (H5HwQues ques : quesList) {
+                if (!ques.isComplete) {
+                    unfinished.add(ques);
+                }
+            }
+            return unfinished;
         }
 
         /**
@@ -166,6 +215,30 @@
         mOnClickQuesItemListener = onClickQuesItemListener;
     }
 
+    /**
+     * Switches between showing all questions and showing only the unfinished ones. Rows that
+     * already exist are rebuilt at once, so the outer adapter needs no notification. Call it on
+     * the main thread.
+     * <p>
+     * Completion is checked when a grid is built. A question finished later keeps its cell until
+     * its group is bound again. A group without unfinished questions shows an empty grid.
+     *
+     * @param onlyUnfinishedShown true to leave out the questions that are complete
+     */
+    public void setOnlyUnfinishedShown(boolean onlyUnfinishedShown) {
+        if (mOnlyUnfinishedShown == onlyUnfinishedShown) {
+            return;
+        }
+        mOnlyUnfinishedShown = onlyUnfinishedShown;
+        for (ViewHolder holder : mViewHolders) {
+            holder.showQues();
+        }
+    }
+
+    public boolean isOnlyUnfinishedShown() {
+        return mOnlyUnfinishedShown;
+    }
+
     public interface OnClickQuesItemListener {
         /**
          * Receives the index object of the question whose cell was tapped.
